The look of a profile card should depend only on its current state, but today it also depends on what happened before. After the user moves from the avatar to the edit button, the avatar keeps its accent shadow colour, and after moving back, the edit button keeps its own shadow colour and outline. Refreshing a focused card also drops its accent shadow while the accent border stays. Each state should always look the same however it was reached. After a bind, the card's state and look should match whether it really has focus, and a highlighted edit button on a focused card should stay highlighted.

The state setter is meant to be the one place that decides how a card looks. At present it resets only one property before it styles the new state: the elevation of avatarFrame and of editButton. The branches below it change more than elevation. They also set shadow colours, and the edit-button branch sets an outline provider. Those extra properties are written on the way into a state and never undone on the way out, so they leak into the next state.

The avatar shows this with a single key press. In FOCUSED_AVATAR the frame gets applyShadowColor(accentColor), an accent stroke and focusElevation. When the state becomes FOCUSED_EDIT_BUTTON, the frame's elevation returns to notFocusedElevation and its stroke becomes transparent, but nothing touches the shadow colour. The frame therefore rests with an accent shadow, although its border and the name text say that it is not highlighted. The NOT_FOCUSED branch leaves the same residue.

The edit button has the mirror problem. FOCUSED_EDIT_BUTTON gives it an accent shadow colour and RoundRectOutlineProvider. Going back to FOCUSED_AVATAR keeps the button visible, and the reset lowers its elevation, but the accent shadow colour and the rounded outline stay. An avatar-focused card whose edit button was visited once is thus configured differently from one where it never was. How strongly this shows depends on the value of no_focus_elevation: at zero the button would cast no shadow, and at any positive value the leftover colour can become visible.

Binding makes the picture worse in the other direction. update calls avatarFrame?.applyShadowColor() with no argument, which puts the default shadow colour back, but it never looks at the state. Suppose the card is in FOCUSED_AVATAR and its item is bound again in place. The frame keeps its accent stroke and its raised elevation, yet its shadow turns to the default colour. That call was probably written to clean up a reused card, and it cleans up exactly one property whether or not the card is focused.

All of this has one cause: a state's look is spread over partial writes in several places, and no place writes the full set. I want each assignment of state to write every property that some other state may have changed. Then the previous state cannot matter. The when over newState is still the right structure for this, because the three states really do differ. It only needs complete pieces to call.

For the avatar frame I put shadow colour, stroke and elevation into one private function, styleAvatarFrame, which takes a nullable highlightColor. A colour means accent border, accent shadow and raised elevation, and null means the resting look in all three respects. The frame has only these two looks, since NOT_FOCUSED and FOCUSED_EDIT_BUTTON already build the same transparent stroke from the same dimensions. One function therefore replaces two identical blocks and a third that differs only in colour, shadow and elevation.

I considered the smaller fix of adding avatarFrame?.applyShadowColor() to the resets at the top of the setter. It would cure the leak, but the frame would still be described in four places, and the next property someone adds to the focused branch could leak in the same way. With the frame handled in one function, both looks sit side by side, and it is hard to set something for one and forget it for the other.

The edit button is different, and there I keep the approach of resetting first. Its three looks share less: it is hidden in one state, has a grey border in another and is fully highlighted in the third. Only FOCUSED_EDIT_BUTTON changes its shadow and outline, so the setter restores elevation, shadow colour and outline before the when, and that branch then overrides them. For the outline I restore ViewOutlineProvider.BACKGROUND, which is the platform default for a View. If the profile_item layout sets another provider on the button, that value would be the one to restore, so this still has to be checked.

In update I replace the lone shadow reset with an assignment to state, so binding goes through the same styling as focus and key events. The value comes from itemView.isFocused. Without focus the card becomes NOT_FOCUSED. With focus it becomes FOCUSED_AVATAR, unless it is already in FOCUSED_EDIT_BUTTON, in which case it stays there. Keeping that last case matters because the user may be on the edit button when the item is refreshed, and a bind should not move the highlight.

Take a focused card in FOCUSED_EDIT_BUTTON that is bound again. Under the present lines the frame's shadow is reset and the state is left alone, so that card happens to end up with the right frame. Take the same bind in FOCUSED_AVATAR, and the present lines give an accent border with a default shadow. Under the new lines the first card assigns FOCUSED_EDIT_BUTTON again, and the second assigns FOCUSED_AVATAR, which calls styleAvatarFrame(accentColor) and sets the accent shadow together with the border.

Now take a holder that still says FOCUSED_AVATAR but whose view has no focus when it is bound to another profile. Losing focus probably sets NOT_FOCUSED through the listener already, so this should be rare, but the present update does nothing about it: the accent stroke and raised elevation would carry over to the new profile. The new lines assign NOT_FOCUSED, and the card starts plain. The rule costs one extra styling pass per bind, which builds one stroke drawable for an unfocused card. That seems acceptable for a list of profiles.

There is one change that code outside this class could notice, because state is readable there: binding can now change it. ChooseProfileFragment looks up a ProfileViewHolder by adapter position. If it only reads state, for instance to tell whether the avatar or the edit button is active, it gets a value that agrees with the real focus. If it assigns a focused state to a card without focus and expects a later bind to keep it, that would no longer hold, so this use should be checked.

The order inside update is deliberate. The listeners are installed first, and the state is assigned after the itemView.apply block, so a focus change that arrives later starts from a consistent card. Placing the assignment outside that block also keeps it plain that state belongs to the holder and not to the view. The cast to Profile still comes first, so a wrong subtype fails before anything is restyled.

Tests should compare paths, not single states. One should go from FOCUSED_AVATAR to FOCUSED_EDIT_BUTTON and back, and check that the edit button's outline provider is ViewOutlineProvider.BACKGROUND and its shadow colour is the default. A second should check that the frame has the default shadow colour in FOCUSED_EDIT_BUTTON. The bind tests should cover a focused view in each focused state, where the state survives and the frame's shadow matches its border, and an unfocused view left in FOCUSED_AVATAR, which must come out as NOT_FOCUSED.

@@ -1,10 +1,11 @@
 /*
  * Binds a Profile into a TV profile card and restyles it as focus and D-pad keys move between
- * three visual states. update casts the item to Profile, sets the name and avatar, and installs
- * focus and key listeners on the item view. Those listeners only assign state, and its setter does
- * all the styling. The setter first resets avatar and edit-button elevation to the unfocused
- * value, then applies the stroke, text colour, edit-button visibility and elevation for the new
- * state, and stores the state last.
+ * three visual states. update casts the item to Profile, installs focus and key listeners on the
+ * item view, assigns the state that matches the view's real focus, and sets the name and avatar.
+ * The listeners and update only assign state, and its setter does all the styling. Each assignment
+ * writes every property that another state may have changed (stroke, shadow colour, elevation,
+ * outline, text colour and edit-button visibility), so a state looks the same whichever state came
+ * before it. The setter stores the state last.
  */
 package io.norvaza.tvprofiles.ui.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -53,39 +55,24 @@
             val notFocusedElevation = itemView.resources.getDimension(R.dimen.no_focus_elevation)
             val focusElevation = itemView.resources.getDimension(R.dimen.focus_elevation)
 
-            // Both elevations are reset first, so only the branch for the new state raises one
-            // view to focusElevation.
-            avatarFrame?.elevation = notFocusedElevation
-            editButton?.elevation = notFocusedElevation
+            // The edit button gets its resting elevation, shadow colour and outline back first, so
+            // only the FOCUSED_EDIT_BUTTON branch has to override them.
+            editButton?.apply {
+                elevation = notFocusedElevation
+                applyShadowColor()
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+            }
 
             when (newState) {
                 ProfileViewHolderState.NOT_FOCUSED -> {
-                    // A transparent stroke keeps the same foreground shape while hiding the
-                    // border.
-                    avatarFrame?.setForeground(
-                        DrawableUtils.getColoredStrokeDrawable(
-                            strokeColor = ContextCompat.getColor(itemView.context, R.color.transparent),
-                            strokeWidth = itemView.getDimension(R.dimen.stroke_width),
-                            cornerRadius = itemView.getDimensionFloat(R.dimen.avatar_corner_radius)
-                        )
-                    )
+                    styleAvatarFrame(highlightColor = null)
                     profileName?.setTextColor(whiteColor)
                     // GONE rather than INVISIBLE, so the hidden edit button takes no layout space.
                     editButton?.visibility = View.GONE
                 }
 
                 ProfileViewHolderState.FOCUSED_AVATAR -> {
-                    avatarFrame?.apply {
-                        applyShadowColor(accentColor)
-                        setForeground(
-                            DrawableUtils.getColoredStrokeDrawable(
-                                strokeColor = accentColor,
-                                strokeWidth = getDimension(R.dimen.stroke_width),
-                                cornerRadius = getDimensionFloat(R.dimen.avatar_corner_radius)
-                            )
-                        )
-                        elevation = focusElevation
-                    }
+                    styleAvatarFrame(highlightColor = accentColor)
                     profileName?.setTextColor(accentColor)
                     editButton?.apply {
                         visibility = View.VISIBLE
@@ -101,18 +88,12 @@
                 }
 
                 ProfileViewHolderState.FOCUSED_EDIT_BUTTON -> {
-                    avatarFrame?.setForeground(
-                        DrawableUtils.getColoredStrokeDrawable(
-                            strokeColor = ContextCompat.getColor(itemView.context, R.color.transparent),
-                            strokeWidth = itemView.getDimension(R.dimen.stroke_width),
-                            cornerRadius = itemView.getDimensionFloat(R.dimen.avatar_corner_radius)
-                        )
-                    )
+                    styleAvatarFrame(highlightColor = null)
                     profileName?.setTextColor(whiteColor)
                     editButton?.apply {
                         applyShadowColor(accentColor)
                         // The rounded outline makes the raised elevation cast its shadow in the
-                        // button's rounded shape.
+                        // button's rounded shape. The next assignment of state undoes it.
                         outlineProvider = RoundRectOutlineProvider
                         visibility = View.VISIBLE
                         setColorFilter(accentColor)
@@ -130,6 +111,31 @@
             field = newState
         }
 
+    /**
+     * Styles the whole avatar frame. With a highlightColor the frame is raised and gets a border
+     * and shadow in that colour; with null it returns to its resting look.
+     */
+    private fun styleAvatarFrame(highlightColor: Int?) {
+        avatarFrame?.apply {
+            if (highlightColor != null) {
+                applyShadowColor(highlightColor)
+            } else {
+                applyShadowColor()
+            }
+            // A transparent stroke keeps the same foreground shape while hiding the border.
+            setForeground(
+                DrawableUtils.getColoredStrokeDrawable(
+                    strokeColor = highlightColor ?: ContextCompat.getColor(context, R.color.transparent),
+                    strokeWidth = getDimension(R.dimen.stroke_width),
+                    cornerRadius = getDimensionFloat(R.dimen.avatar_corner_radius)
+                )
+            )
+            elevation = resources.getDimension(
+                if (highlightColor != null) R.dimen.focus_elevation else R.dimen.no_focus_elevation
+            )
+        }
+    }
+
     override fun update(item: BaseProfile) {
         // Any other BaseProfile subtype makes this cast throw ClassCastException.
         val profile = item as Profile
@@ -138,8 +144,15 @@
             // The listeners are set again on every bind; each call replaces the view's previous
             // listener.
             setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
-            avatarFrame?.applyShadowColor()
             setOnKeyListener { _, _, event -> onKey(event) }
+        }
+
+        // A bind can reach a card that still has focus or one that kept an old state, so the state
+        // follows the real focus. A highlighted edit button stays highlighted on a focused card.
+        state = when {
+            !itemView.isFocused -> ProfileViewHolderState.NOT_FOCUSED
+            state == ProfileViewHolderState.FOCUSED_EDIT_BUTTON -> ProfileViewHolderState.FOCUSED_EDIT_BUTTON
+            else -> ProfileViewHolderState.FOCUSED_AVATAR
         }
 
         profileName?.text = profile.name
